The network tiles give no sign of which network is currently open. Every tile writes into the same selectedGenre value, but after the dialog closes, all tiles look identical. Users browsing several networks lose track of which one they last picked.

The last clicked tile should stay visibly marked and the others should be dimmed. The mark should survive scrolling and the network list being reassigned with equal items. The screen should be able to ask which network is selected and reset the selection. Changing the selection must not reload every logo, and clicking a tile must still open the grid dialog exactly as now.

Today each tile is bound in onBindViewHolder. It loads the logo through AppUtils.loadImage, builds a ClickHandler of kind 0 holding the holder and the network, and installs that handler as the ripple layout's click listener. The handler opens the dialog and writes the network id into the shared selectedGenre LiveData. Nothing in the adapter remembers which tile was clicked, and the tile's own views are never touched after the logo is loaded. Every row therefore renders the same whether or not its network is the one being browsed.

The fix belongs in the adapter, because the adapter is what binds the tiles. I cannot change what ClickHandler does, and I do not want to. Other code constructs it and relies on its dialog and grid behaviour. So the adapter wraps it. The listener set on rippleLayout becomes a small View.OnClickListener that first records the clicked network as selected and then calls clickHandler.onClick(view). ClickHandler is already passed straight to setOnClickListener, so it is an OnClickListener and its onClick is public. The dialog path stays byte for byte what it is now.

What to store as "the selection" is the main design choice. A position is the obvious candidate, but networks is a public field assigned from outside, as the screen code does with adapter.networks = networkList. A stored position would silently point at a different network after such a reassignment. Reading the id back from selectedGenre would need a getter on Network that this file never calls, and it would compare strings to ids. I store the Network object itself and compare with equals. If Network is a value type, an equal item in a fresh list keeps its highlight. If it is not, the highlight simply drops, which is the safe failure.

The highlight itself is two things. The ripple layout gets setSelected(true), so any state-list background in the row layout can react. The poster gets full alpha when it is the selected tile or when nothing is selected, and a dimmed alpha otherwise, held in an UNSELECTED_ALPHA constant of 0.5. Dimming the others matters more than marking the chosen one, because a logo grid has no other visual slot for "current". Both calls are plain View methods on views the binding already exposes.

This logic lives in a bindSelection(Network) method on the ViewHolder. The holder already carries a reference to its adapter for the click handler and the grid observer, so it can read the private selectedNetwork field directly. The full bind calls bindSelection after loading the logo. That makes a recycled row pick up the correct state for whatever network it now shows, not the one it showed before.

Changing the selection affects every visible tile, not just two. Going from nothing selected to one selected dims all the others. So select() calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Without a payload that would rebind every row fully and reload every logo through AppUtils.loadImage, which could flicker. So I add the three-argument onBindViewHolder overload. When the payloads contain SELECTION_PAYLOAD, it only calls bindSelection. Otherwise it falls through to the existing full bind. The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. A List<Object> parameter would clash instead of overriding.

select() returns early when the new network equals the current one, null included. A second click on the already selected tile then triggers no rebind at all, but the wrapped ClickHandler still runs, so the dialog still opens. clearSelection() is select(null): it restores every tile to full alpha and deselects the ripple layout. getSelectedNetwork() returns the stored object, or null. These two public methods are the only new surface other code may use, and the screen could call clearSelection when it resets its filter.

For a concrete case, take networks holding three items A, B and C, with nothing selected. Currently, a click on B opens the dialog, writes B's id into selectedGenre, and leaves all three tiles unchanged. With the new lines, the same click stores B, notifies positions 0 through 2 with the payload, and leaves A and C at alpha 0.5 while B stays at 1 with its ripple layout selected. Then the dialog opens as before. A second click on B changes no tile and opens the dialog again.

For a second case, suppose the outside code later assigns a new list [C, B2] where B2 equals B, and notifies the adapter. Position 1 is bound fully and bindSelection finds B2 equal to the stored B, so it stays highlighted, and C is dimmed. Had I stored position 1 from the first list, the highlight would have landed on B2 only by coincidence. Had the first list been clicked at position 2 (C), it would now point past the end.

Some smaller points follow. A null networks list still yields zero items, so notifyItemRangeChanged(0, 0, ...) is a harmless no-op, and the payload bind is never reached. The payload path reads this.networks.get(n), which is safe because RecyclerView only binds positions below getItemCount. The listener closure captures adapter and network, so I mark those two locals final in onBindViewHolder. The comment about each bind creating a fresh handler is still true, but now it also has to mention the wrapping listener, and the class comment has to describe the highlight. The android.view.View import is needed for the anonymous listener.

I leave selectedGenre, the paging config, the public fields and the constructor alone. The observer code and the click handler read those, and none of them change meaning. Selection is recorded before the handler runs, so if opening the dialog throws, the tile still shows as selected. That matches the user's intent of having clicked it.

A test should pin down several things. With no selection, every bound tile has alpha 1 and is not selected. After a click on one tile, getSelectedNetwork returns that network and only that tile is full alpha. A second click on the same tile dispatches no change notification but still invokes the dialog path. A payload bind does not call AppUtils.loadImage. clearSelection returns every tile to alpha 1. Reassigning networks with an equal item keeps that item highlighted.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for network logo tiles. Each bound tile loads its logo and gets a
- * ClickHandler of kind 0. That handler opens a dialog, writes the network id into selectedGenre,
- * and fills a grid through MoviesGridObserver using this adapter's listAdapter. The context,
+ * RecyclerView adapter for network logo tiles. Each bound tile loads its logo and, when clicked,
+ * marks its network as selected and then runs a ClickHandler of kind 0. The selected tile stays
+ * fully visible while the others are dimmed. The handler opens a dialog, writes the network id
+ * into selectedGenre, and fills a grid through MoviesGridObserver using this adapter's
+ * listAdapter. The context,
  * networks and listAdapter fields are public and assigned from outside; context must be set before
  * binding, and networks before any bound row.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -43,6 +46,19 @@
    * placeholders for unloaded rows.
    */
   public final PagedList.Config pagedConfig;
+  /**
+   * Payload for rebinding only the selection state, so the logos are not loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Alpha of the tiles that are not selected while another tile is selected.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * The network whose tile was clicked last, or null when no tile is selected. Kept as the item
+   * rather than its position, so it still matches after networks is reassigned with equal items.
+   */
+  private Network selectedNetwork;
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
     public final RippleImageBinding binding;
@@ -52,6 +68,17 @@
     public ViewHolder(@NonNull RippleImageBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    /**
+     * Marks this tile as selected when it shows the selected network, and dims it when another
+     * tile is selected.
+     */
+    void bindSelection(Network network) {
+      Network selected = adapter.selectedNetwork;
+      boolean isSelected = selected != null && selected.equals(network);
+      binding.rippleLayout.setSelected(isSelected);
+      binding.posterImage.setAlpha(selected == null || isSelected ? 1f : UNSELECTED_ALPHA);
     }
   }
   public ApiClient viewModel;
@@ -79,19 +106,61 @@
     }
   }
 
+  /**
+   * Returns the network whose tile was clicked last, or null when no tile is selected.
+   */
+  public Network getSelectedNetwork() {
+    return selectedNetwork;
+  }
+
+  /**
+   * Drops the selection so every tile is shown at full alpha again.
+   */
+  public void clearSelection() {
+    select(null);
+  }
+
+  void select(Network network) {
+    Network previous = this.selectedNetwork;
+    if (previous == null ? network == null : previous.equals(network)) {
+      return;
+    }
+    this.selectedNetwork = network;
+    // every tile's dimming depends on the selection, so all rows get the selection payload
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+  }
+
   @Override
   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int n) {
     NetworkAdapter.ViewHolder viewHolder = (NetworkAdapter.ViewHolder)holder;
-    NetworkAdapter adapter = viewHolder.adapter;
-    Network network = adapter.networks.get(n);
+    final NetworkAdapter adapter = viewHolder.adapter;
+    final Network network = adapter.networks.get(n);
     Context context = adapter.context;
     RippleImageBinding rippleImageBinding = viewHolder.binding;
     ImageView posterImage = rippleImageBinding.posterImage;
     AppUtils.loadImage(context, network.getLogoPath(), posterImage);
-    // Each bind creates a new handler holding this holder and network, so a recycled row always
-    // opens the network it currently shows.
-    ClickHandler clickHandler = new ClickHandler(0, viewHolder, network);
-    rippleImageBinding.rippleLayout.setOnClickListener(clickHandler);
+    viewHolder.bindSelection(network);
+    // Each bind creates a new handler and listener holding this holder and network, so a recycled
+    // row always selects and opens the network it currently shows.
+    final ClickHandler clickHandler = new ClickHandler(0, viewHolder, network);
+    rippleImageBinding.rippleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        adapter.select(network);
+        clickHandler.onClick(view);
+      }
+    });
+  }
+
+  @Override
+  public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int n,
+      @NonNull List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      NetworkAdapter.ViewHolder viewHolder = (NetworkAdapter.ViewHolder)holder;
+      viewHolder.bindSelection(this.networks.get(n));
+      return;
+    }
+    onBindViewHolder(holder, n);
   }
 
   @Override
